The PIN lock and player tests cover only the happy path. Nothing checks that the app opens without a lock when the PIN is switched off but still stored. Nothing checks that a part-typed PIN leaves the lock open, or that the lock keeps working after more than one wrong try. The player test opens the dialog once and never opens it again after the stop button closes it, yet the player is held in a static field that outlives the dialog. These cases should be pinned down, so that a regression in the lock or in player reuse shows up in the tests.

The lock test today sets welcome-seen, a PIN of 1234 and PIN-enabled, then starts MainActivity. It types 1235 on the keypad and expects the field to be empty and the dialog still showing. Then it types 1234 and expects the dialog to close. Each PIN is spelled out as an int array and clicked in a for loop. The player test inserts one call and registers a 60000 ms clip for its file. It opens the player from row 0's play option and reads the static mediaPlayer field of MusicPlayerDialog through reflection. It then toggles, seeks to 30000, toggles back and presses button3.

Several things the lock is meant to do go unchecked. The PIN-enabled switch only ever runs as true, so a change that locks the app whenever a PIN is merely stored would pass. Only one wrong attempt is ever made. If the clearing after a wrong PIN left some counter or state behind, a second wrong attempt or a later right one could fail, and the suite would not notice. Nothing shows either that three keys are not yet judged as a PIN. The player has a similar gap. The static field means the MediaPlayer outlives any one dialog. So the risky path is opening the player, closing it with button3, and opening it again. The second dialog could find a stopped or released player and fail to play, and no test goes there.

I want three new cases. A disabled-PIN start should show no dialog at all. A longer lock session should type three keys, then finish with a wrong fourth, then enter a second wrong PIN, and only then the right one. A player session should open, close and reopen the dialog on the same row.

Every lock case needs to type a sequence of keys, and the loops in the existing test would be copied three more times. So I pull the loop into a small static typePin(Dialog, int...) and let the existing test use it too. Its checks stay the same: an empty field and a showing lock after 1235, and a closed lock after 1234. The keys and their order are kept, so the existing case asserts exactly what it did.

For the player I follow the same idea. The reopen test repeats the row-0 play option followed by drainProgress and latestDialog, plus the reflection read of mediaPlayer. I move the first three into an instance method openPlayer(MainActivity). It is an instance method because latestDialog comes from the base class and I would rather not assume it is static. The reflection read goes into a static currentPlayer(). The comment that explains the null target moves along with it, so it still sits next to the code it describes. Both helpers declare throws Exception, as the existing test method does, so I don't have to guess which checked exceptions chooseOption or the reflection calls may throw.

The disabled-PIN case keeps welcome-seen true and still stores 1234, but sets PIN-enabled to false. Welcome-seen is what keeps the welcome dialog away in the first test. That test asserts exactly one shown dialog, the lock, when the PIN is enabled. So with the PIN disabled the expected count is zero, and I assert that ShadowDialog.getShownDialogs() is empty. Leaving the stored PIN in place is what makes the case useful. Without it, the case would only prove that no PIN means no lock.

The longer lock case works like this. Typing 1, 2, 3 should leave the lock open. The existing comment says the check happens after four keys, so three keys are probably not judged yet. The fourth key, 5, completes 1235. Under the current behaviour the field becomes "" and the lock stays up. Next, 5432 is also wrong, and it should give "" and an open lock again. Finally 1234 closes it. All the keys used are t9_key_1 through t9_key_5, which the file already clicks, so no resource id is assumed that might not exist.

The reopen case uses the same setup as the existing player test: one call with a 60000 ms clip and no preparation delay. It opens the player, presses button3, drains, and checks that the first dialog is gone. Then it opens the player again and reads mediaPlayer afresh, because a new instance may have been put in the static field. It asserts that the second dialog is showing, that its data source is the row's file, and that it is playing. Pressing button3 again should stop it and close the second dialog. I deliberately don't assert whether the player object is the same or new, since either would be a correct design. Only the visible behaviour is pinned down.

I leave out a seek-while-playing case. Whether onStopTrackingTouch resumes playback or only seeks is not something I can read from these lines. An assertion there would be a guess about intended behaviour rather than a check of it.

The file's header comment lists what the file checks, so I extend it to name the disabled-PIN and reopen cases. No imports change. Field, MediaPlayer, Dialog, EditText and DataSource are all already imported, and the new code calls only SettingPrefs, ShadowDialog, ShadowMediaPlayer and base-class helpers that the file already uses in the same way. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Checks the PIN lock dialog that guards MainActivity, and the music player dialog opened from a
  * row's play option. The player's progress updates come from background threads, so drainProgress
  * gives them time to post and then runs what they posted before each assertion on the player.
+ * It also checks that a stored but disabled PIN shows no lock, that the lock keeps working over
+ * several wrong attempts, and that the player can be opened again after it has been closed.
  */
 package gautam.automaticcallrecorder;
 
@@ -48,16 +50,52 @@
         EditText field = lock.findViewById(R.id.password_field);
         // The wrong PIN differs from 1234 only in its last digit. After four keys the field is
         // expected to be cleared and the lock still open.
-        int[] wrong = {R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_5};
-        for (int key : wrong) {
+        typePin(lock, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_5);
+        assertEquals("", field.getText().toString());
+        assertTrue(lock.isShowing());
+        typePin(lock, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4);
+        assertFalse(lock.isShowing());
+    }
+
+    /** Clicks the given keys of the lock's keypad in order. */
+    static void typePin(Dialog lock, int... keys) {
+        for (int key : keys) {
             lock.findViewById(key).performClick();
         }
+    }
+
+    @Test
+    public void pinLockStaysAwayWhenThePinIsDisabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingPrefs.setWelcome(context, true);
+        SettingPrefs.setPin(context, "1234");
+        SettingPrefs.setPinEnabled(context, false);
+        start(MainActivity.class);
+        // A stored PIN alone is not meant to lock the app, so nothing is shown at start.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void pinLockKeepsAskingUntilTheRightPinIsTyped() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingPrefs.setWelcome(context, true);
+        SettingPrefs.setPin(context, "1234");
+        SettingPrefs.setPinEnabled(context, true);
+        start(MainActivity.class);
+        Dialog lock = latestDialog();
+        EditText field = lock.findViewById(R.id.password_field);
+        // Three keys are not a full PIN yet, even when they start the right one.
+        typePin(lock, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3);
+        assertTrue(lock.isShowing());
+        // The fourth key completes 1235, which is wrong.
+        typePin(lock, R.id.t9_key_5);
         assertEquals("", field.getText().toString());
         assertTrue(lock.isShowing());
-        int[] right = {R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4};
-        for (int key : right) {
-            lock.findViewById(key).performClick();
-        }
+        // A second wrong PIN is handled the same way as the first.
+        typePin(lock, R.id.t9_key_5, R.id.t9_key_4, R.id.t9_key_3, R.id.t9_key_2);
+        assertEquals("", field.getText().toString());
+        assertTrue(lock.isShowing());
+        typePin(lock, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4);
         assertFalse(lock.isShowing());
     }
 
@@ -70,6 +108,22 @@
         settle();
     }
 
+    /** Opens the player from the first row's play option and returns its dialog. */
+    Dialog openPlayer(MainActivity activity) throws Exception {
+        chooseOption(activity.findViewById(R.id.mylist), 0, R.id.option_dialog_play);
+        drainProgress();
+        return latestDialog();
+    }
+
+    /** Returns the player's current MediaPlayer. */
+    static MediaPlayer currentPlayer() throws Exception {
+        // mediaPlayer is read through reflection with a null target, so it is a static field of
+        // MusicPlayerDialog.
+        Field field = MusicPlayerDialog.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(null);
+    }
+
     @Test
     public void playOpensThePlayerOnTheRowsFile() throws Exception {
         CallRecord call = insertCall("5550001", 1, 0, true);
@@ -78,14 +132,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(call.getFileNameWithLoc()),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         MainActivity activity = start(MainActivity.class);
-        chooseOption(activity.findViewById(R.id.mylist), 0, R.id.option_dialog_play);
-        drainProgress();
-        Dialog player = latestDialog();
-        // mediaPlayer is read through reflection with a null target, so it is a static field of
-        // MusicPlayerDialog.
-        Field field = MusicPlayerDialog.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer mediaPlayer = (MediaPlayer) field.get(null);
+        Dialog player = openPlayer(activity);
+        MediaPlayer mediaPlayer = currentPlayer();
         assertEquals(DataSource.toDataSource(call.getFileNameWithLoc()), shadowOf(mediaPlayer).getDataSource());
         assertTrue(mediaPlayer.isPlaying());
 
@@ -109,4 +157,27 @@
         assertFalse(mediaPlayer.isPlaying());
         assertFalse(player.isShowing());
     }
+
+    @Test
+    public void playerOpensAgainAfterItIsClosed() throws Exception {
+        CallRecord call = insertCall("5550001", 1, 0, true);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(call.getFileNameWithLoc()),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MainActivity activity = start(MainActivity.class);
+        Dialog first = openPlayer(activity);
+        first.findViewById(R.id.button3).performClick();
+        drainProgress();
+        assertFalse(first.isShowing());
+
+        // The player is static, so the second dialog must not be left with the stopped one.
+        Dialog second = openPlayer(activity);
+        MediaPlayer mediaPlayer = currentPlayer();
+        assertTrue(second.isShowing());
+        assertEquals(DataSource.toDataSource(call.getFileNameWithLoc()), shadowOf(mediaPlayer).getDataSource());
+        assertTrue(mediaPlayer.isPlaying());
+        second.findViewById(R.id.button3).performClick();
+        drainProgress();
+        assertFalse(mediaPlayer.isPlaying());
+        assertFalse(second.isShowing());
+    }
 }
